The tests for the two payment screens only ever open them with an order of 100.0, so nothing checks that the automatic split into three closes to the cent on other totals. The manual case says in its name that the screen only closes at the total, yet it only presses save once the whole amount is entered. Please cover three-way splits for totals that leave no cent, one cent or two cents over, and check that the manual screen stays open when save is pressed with part of the total missing. Existing checks must stay as they are.

The helper tela builds an activity with an intent whose "valortotal" extra is the literal 100.0. It takes only the class, so a test has no way to ask for an order of another value. Every automatic split made through tela is therefore a split of the same amount, and a mistake that depends on the cents of the total would go unnoticed.

Dividing by three is where the cents matter. An amount in cents leaves zero, one or two cents over, and 100.00, which is 10000 cents, leaves one. The other two remainders are never exercised, and neither is any total with cents of its own. I want one total for each remainder: 90.00 leaves none, 100.01 leaves two, and 250.75 leaves one again, this time with a cents part in the order itself.

The smallest way to open this up is to give tela a second parameter, total, with 100.0 as its default. Calls that pass only the class still send 100.0 to the screen, so the existing cases keep their input. A separate builder for other totals would duplicate the intent code, and changing the fixed value would alter what the existing cases test, so I want neither.

The sequence that saves a three-way split is currently written inside the first test: select spinner position 2, press generate, press save. The new case needs exactly this sequence for each total. I move it into a private function, salvaEmTresParcelas, which takes the total and returns the activity so that the caller can read its result code. The first test then calls it without an argument and gets the same three steps on a total of 100.0. The note that generating must come before saving moves along with the steps it explains, and its reference to the last test remains correct, because the new case goes before the manual one.

For the expected values I take the rule to be that each installment is the amount still open divided by the number still to come, rounded to cents. The screen's code probably does this, but I am inferring it. For 100.01 the first installment is 33.34, which leaves 66.67, and half of that is 33.335. That is a tie, so the two remaining installments are 33.34 and 33.33. For 250.75 the first is 83.58, which leaves 167.17, and half of that is 83.585, so the last two are 83.59 and 83.58.

Those ties decide how the new case should compare. In floating point, 33.335 can lie slightly above or below the tie, so which of the last two installments gets the extra cent could depend on noise in the subtraction. What matters to the order is that the three amounts add up to the total and differ by at most one cent. I therefore turn each valorParcela into whole cents with Math.round and sort the list before comparing. The expected lists are 3000, 3000, 3000 for 90.0, then 3333, 3334, 3334 for 100.01, and 8358, 8358, 8359 for 250.75. Each list adds up to its total in cents, so a missing or surplus cent fails the comparison, and so does a wrong number of installments.

With the present lines, a split of 100.01 cannot be requested at all: whatever the test intends, the screen receives 100.0. With the new lines, salvaEmTresParcelas(100.01) puts 100.01 in the extra, and the stored installments must come to 10001 cents. If a screen dropped the odd cent and stored 33.33, 33.34 and 33.33, the sorted list would be 3333, 3333, 3334 and the case would fail.

The totals run in a loop inside one test, and variaveis.vendaCompleta is process-wide, so I call limpar before each sale to keep one total's installments out of the next. Each assertion carries the total in its message, because otherwise a failure in the loop would not say which order caused it. The result code is checked for each total as well, so a screen that stores the installments but does not report RESULT_OK is also caught.

The manual test has a different gap. Its name ends in SoFechaNoTotal, but around the second prompt it only confirms the proposed 40,00 and then saves, which shows that a complete order is accepted. It does not show that an incomplete one is held back. The right moment for that check is already there: the second prompt has proposed 40,00 and has not been confirmed yet, so 40 of the 100 is still missing. I press the same save button at that point and then let the test continue as before.

For that check I assert that the activity is not finishing. The result code would prove nothing here, because an activity that has set no result already reports RESULT_CANCELED, so a screen that closed without saving would look the same as one that stayed open. After the refused save, the test still confirms 40,00 on the prompt it already holds in segunda, rather than asking for the latest dialog again, since the screen might show a message dialog on refusal. The expectation that it stays open comes from the test's name, and the screen has to be checked against it; if it closes instead, that is probably a defect in the screen and not in the test.

Finally, the header comment says that every screen gets a total of 100.0 and that three cases are covered. Both statements become false, so I reword them to say that 100.0 is the default and to describe the fourth case and the early save. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Tests the two payment screens on their own, with no server or database. Each screen is built
- * with an intent carrying a total of 100.0 and stores its split in
- * variaveis.vendaCompleta.parcelas. Three cases are covered: an automatic split by a chosen count,
- * entry by hand through a dialog for each installment, and a new sale not inheriting the previous
- * sale's installments. Each case is judged by the screen's result code and by the stored
- * installments.
+ * with an intent carrying the order total (100.0 unless the test gives another) and stores its
+ * split in variaveis.vendaCompleta.parcelas. Four cases are covered: an automatic split by a chosen
+ * count, the same split closing to the cent on other totals, entry by hand through a dialog for
+ * each installment (with saving refused while part of the total is missing), and a new sale not
+ * inheriting the previous sale's installments. Each case is judged by the screen's result code and
+ * by the stored installments.
  */
 package com.synoren.digiadmvendas.formularios.vendas
 
@@ -20,6 +21,7 @@
 import com.synoren.digiadmvendas.funcoes.variaveis
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,27 @@
     /**
      * Both screens read the order total from the "valortotal" extra.
      */
-    private fun tela(classe: Class<out Activity>) = Robolectric.buildActivity(classe,
-        Intent(app.context, classe).putExtra("valortotal", 100.0)).setup().get()
+    private fun tela(classe: Class<out Activity>, total: Double = 100.0) = Robolectric.buildActivity(classe,
+        Intent(app.context, classe).putExtra("valortotal", total)).setup().get()
 
-    @Test
-    fun emTresParcelasMensaisCadaUmaORestanteSobreAsQueFaltam() {
-        val pagamento = tela(FPagamentoVenda::class.java)
-        // Spinner position 2 is the choice the assertions below show to give three installments.
+    /**
+     * Opens the automatic screen for the given total, generates three installments and saves them.
+     * Returns the screen, so that the test can read its result code.
+     */
+    private fun salvaEmTresParcelas(total: Double = 100.0): Activity {
+        val pagamento = tela(FPagamentoVenda::class.java, total)
+        // Spinner position 2 is the choice that gives three installments.
         pagamento.findViewById<Spinner>(R.id.pagamentovenda_spnumeroparcelas)!!.setSelection(2)
         // Generation must come before saving: the last test shows that saving with nothing
         // generated gives RESULT_CANCELED.
         pagamento.findViewById<View>(R.id.pagamentovenda_btnGerarParcelas)!!.performClick()
         pagamento.findViewById<View>(R.id.pagamentovendaBtnSalvar)!!.performClick()
+        return pagamento
+    }
+
+    @Test
+    fun emTresParcelasMensaisCadaUmaORestanteSobreAsQueFaltam() {
+        val pagamento = salvaEmTresParcelas()
 
         assertEquals(Activity.RESULT_OK, shadowOf(pagamento).resultCode)
         val parcelas = variaveis.vendaCompleta.parcelas
@@ -66,6 +77,26 @@
         // month ends: starting on 31 January gives 28 February and then 28 March, not 31 March.
         val primeiro = LocalDate.now().plusMonths(1)
         assertEquals(listOf(primeiro, primeiro.plusMonths(1), primeiro.plusMonths(1).plusMonths(1)), parcelas.map { it.vencimento })
+    }
+
+    @Test
+    fun emTresParcelasASomaFechaNosCentavosDeOutrosTotais() {
+        // Split in three, these totals leave no cent, two cents and one cent over. The installments
+        // are compared in whole cents and sorted: half of 66.67 is a tie, and which of the last two
+        // installments gets the extra cent does not matter here, only that none is lost.
+        val esperadas = mapOf(
+            90.0 to listOf(3000L, 3000L, 3000L),
+            100.01 to listOf(3333L, 3334L, 3334L),
+            250.75 to listOf(8358L, 8358L, 8359L))
+        for ((total, centavos) in esperadas) {
+            // Each total is a new sale.
+            variaveis.vendaCompleta.limpar()
+            val pagamento = salvaEmTresParcelas(total)
+
+            assertEquals("total $total", Activity.RESULT_OK, shadowOf(pagamento).resultCode)
+            assertEquals("total $total", centavos,
+                variaveis.vendaCompleta.parcelas.map { Math.round(it.valorParcela * 100) }.sorted())
+        }
     }
 
     @Test
@@ -84,6 +115,10 @@
         parcela(primeira, "60,00")
         val segunda = ShadowDialog.getLatestDialog()
         assertEquals("40,00", segunda.findViewById<EditText>(R.id.parcelaautomatica_valor)!!.text.toString())
+        // With 40 still missing, saving must leave the screen open. The result code would not show
+        // it, since RESULT_CANCELED is also what a screen reports before it sets any result.
+        pagamento.findViewById<View>(R.id.pagamentovendaManualBtnSalvar)!!.performClick()
+        assertFalse(pagamento.isFinishing)
         parcela(segunda, "40,00")
         // Saving succeeds here because 60 + 40 reaches the total of 100.
         pagamento.findViewById<View>(R.id.pagamentovendaManualBtnSalvar)!!.performClick()
